The market overview chart only looks right at comfortable sizes. It ignores the view's padding and leaves leftover pixels empty on the right. In narrow views neighbouring bars overlap, and in short views the largest count gets the smallest bar. With a wrap_content height it takes all the height offered, or none inside a scrolling parent.

The chart should fit the space it is given: respect padding, use the full width, keep bars and text inside their columns, never shrink a bar below its stub, and ask for a sensible height of its own. Column order, labels, colours and wrap_content width stay the same.

The drawing code takes its geometry straight from getMeasuredWidth and getMeasuredHeight and assumes the result is roomy. Every column is the view width divided by eleven and cast to int, every bar has the same fixed width, and the scaled bar height is whatever remains after two text heights, two gaps and the default stub. Nothing checks that these pieces fit, and padding appears nowhere in the arithmetic.

The width cast is the mildest symptom. In a 670px view each column is 60px, so the chart stops at 660 and the last 10px are blank, leaving the whole chart slightly left of centre. Computing each column edge as the content width times the index divided by eleven spreads that remainder instead. Column 5 then runs from 304 to 365, and column 10 from 609 to 670. With a 34px bar, the last bar moves from 613–647 to 622–656. At 660px every edge is still a multiple of 60 and nothing moves.

Narrow views are worse. At 330px a column is 30px, and a 34px bar is centred with an offset of (30 - 34) / 2, which is -2. Each bar therefore covers 34px of a 30px pitch and overlaps its neighbour by 4px. I want the bar capped at a share of the column. With a cap of nine tenths the same view gets 27px bars with 3px between them, while a 60px column keeps its 34px bar because the cap there is 54px.

The same cap suits the text. Labels and counts are drawn centred at one fixed size, so a wide count can run into the one beside it. I measure all eleven labels and counts at the normal size and, if the widest exceeds the cap, scale the shared text paint down proportionally. If the widest string measures 40px against a 27px limit, a 20px size becomes 13.5px. One size for the whole chart is better than one per column, since mixed sizes in a row of numbers would look like emphasis.

Short views break in a less obvious way, because the remaining height can go negative. With 20px text, an 8px gap and a 12px stub, a 60px view leaves 60 - 40 - 16 - 12, which is -8. The tallest count then gets a height of -8, so its bar is only 4px high while a zero count still shows the full 12px stub. The chart ends up saying the opposite of the data. Clamping the available height at zero makes every non-negative count draw the same 12px stub, which shows no proportion but no longer misleads.

The clamp does not make a tiny view readable. At 60px the value baseline comes to 12, less than the text size, so the digits may be cut at the top. I accept that: the view cannot hold two lines of text, two gaps and a stub, and squeezing the vertical metrics too would complicate every formula for a size nobody should choose.

Padding is handled by working in a content area: a left edge, a bottom edge and a width, all net of padding. The label baseline, the bar base and the value baseline are all measured from the bottom, so replacing the view height with the content bottom moves them together. The top padding enters through the available height. For the tallest count the value baseline works out at the top padding plus one text size, which is exactly the room the present formula reserves without padding.

Measurement currently goes to the superclass, and the default there accepts the whole offered size under an at-most constraint and falls back to the suggested minimum when the height is unspecified. For this chart that means wrap_content either swallows the parent's height or, with no minimum height set, collapses to nothing inside a scrolling parent. I give it a natural height instead: vertical padding, the fixed parts, and 120pt for the scaled bars, never below the suggested minimum. resolveSize still honours an exact height, so a layout that fixes the height measures as before.

I leave the width rule alone on purpose. A bar chart that fills the width it is offered is useful, and a layout with wrap_content width probably relies on that. I reproduce the default width calculation explicitly because both dimensions have to be set in one call.

The drawing itself is thirty-three calls with hand-written indexes, while the maximum reads the same eleven getters in a different order. Fitting the text needs all the labels and counts together before the first one is drawn, which those calls do not offer. So I keep the labels and colour types as two arrays in column order and read the counts into a third array in the same order. The draw becomes a loop, and the maximum folds over the same counts, so the two cannot drift apart.

I considered storing the counts once when data arrives. That would change what happens if a caller alters the bean afterwards and redraws, since the counts are read from the bean at draw time today. Reading them again on each draw keeps that behaviour for the price of one small array. MarketOverViewComponent hands its bean over through setMarketOverviewData, and that call needs no change.

A width too small for one pixel per column needs an exit. After padding, the content width may be under 11px or even negative, and integer division then gives zero or less. Nothing useful can be drawn there, and a zero cap would produce a zero text size, so I return before touching the text paint. The text size is reset to its normal value before every measurement, which means a chart that was narrow once recovers its full text when it is widened.

Tests should pin the geometry rather than pixels of antialiased text. With a recording canvas, a 660px view without padding should give the same bar rectangles as now, and a 670px view should centre the last bar in a column that ends at 670. A 330px view should show no overlapping bars, and a 60px height should never give the maximum a shorter bar than a zero count. Padding cases should check that bars stay inside the content area on all sides.

Measurement deserves its own cases: an exact height is returned untouched, an at-most height caps the natural one, and an unspecified height yields the natural one. A last check should give each of the eleven counts a distinct value and confirm that each appears over its own label in the right colour. Moving from written-out calls to parallel arrays is exactly where an off-by-one or a swapped pair would slip in.

@@ -3,9 +3,10 @@
  * the limit-up bucket through the rising ranges, then a zero column and the falling ranges, to the
  * limit-down bucket, and each column has a label under it and its value over it.
  * setMarketOverviewData stores the bean, puts the largest of the eleven counts into mMaxValue and
- * schedules a redraw. onDraw then derives the layout from the measured size and, for each column,
- * draws the label, the bar and the value in that order. Bar height scales each count against
- * mMaxValue, so the tallest count fills all of mMaxChartViewHeight.
+ * schedules a redraw. onDraw then derives the layout from the measured size less the padding and,
+ * for each column, draws the label, the bar and the value in that order. Bar height scales each
+ * count against mMaxValue, so the tallest count fills all of mMaxChartViewHeight. The columns share
+ * the whole content width; bars and text shrink when a column is too narrow for them.
  */
 package com.quavivia.yingstock.xigua.widget;
 
@@ -33,20 +34,48 @@
         NONE,
     }
 
-    // 宽（最大宽度）
-    private int mViewWidth;
-    // 高（整个View的高）
-    private int mViewHeight;
+    /**
+     * Labels of the columns from left to right. COLUMN_TYPES and getCounts use the same order.
+     */
+    private static final String[] COLUMN_LABELS = {
+            "涨停", ">7", "5-7", "3-5", "0-3",
+            "0",
+            "0-3", "3-5", "5-7", ">7", "跌停",
+    };
+
+    /**
+     * Colours of the columns. The zero column uses NONE, so it is drawn gray with dark text
+     * whatever its count.
+     */
+    private static final Type[] COLUMN_TYPES = {
+            Type.UP, Type.UP, Type.UP, Type.UP, Type.UP,
+            Type.NONE,
+            Type.DOWN, Type.DOWN, Type.DOWN, Type.DOWN, Type.DOWN,
+    };
+
+    // 柱和文字最多占用每列宽度的比例
+    private static final float COLUMN_FILL_RATIO = 0.9f;
+
+    // 内容区域的左边（去掉padding）
+    private int mContentLeft;
+    // 内容区域的底边（去掉padding）
+    private int mContentBottom;
+    // 内容区域的宽（去掉padding）
+    private int mContentWidth;
     // 柱的默认高度
     private int mDefaultChartViewHeight;
     // 文字和表格的间隙
     private int mTextSpace;
     // 可用于绘制表格的最大高度
     private int mMaxChartViewHeight;
-    // 每个表格的最大宽度
+    // 高度为wrap_content时，用于绘制表格的高度
+    private int mWrapChartViewHeight;
+    // 每个表格的最大宽度（最窄一列的宽度）
     private int mSingleChartViewMaxWidth;
-    // 表格宽度
+    // 表格的默认宽度
     private int mChartViewWidth;
+    // 表格实际绘制的宽度，列太窄时小于默认宽度
+    private int mBarWidth;
     // 字体的大小
     private int textSize;
 
@@ -87,6 +116,7 @@
         mTextSpace = AutoSizeUtils.pt2px(getContext(), 8);
 
         mDefaultChartViewHeight = AutoSizeUtils.pt2px(getContext(), 12);
+        mWrapChartViewHeight = AutoSizeUtils.pt2px(getContext(), 120);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#333333"));
@@ -110,7 +140,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width keeps the default rule and fills whatever is offered. The height has a natural
+        // size, used for wrap_content and for parents that leave the height open; an exact height
+        // is taken as it is.
+        int naturalHeight = getPaddingTop() + getPaddingBottom()
+                + 2 * textSize + 2 * mTextSpace + mDefaultChartViewHeight + mWrapChartViewHeight;
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), naturalHeight);
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -120,64 +158,56 @@
         }
 
         // Layout is recomputed on every draw from the measured size, so a resize needs no extra
-        // handling. Example: a height of 200px, 20px text, an 8px gap and a 12px default bar leave
-        // 200 - 40 - 16 - 12 = 132px for the scaled bar height.
-        mViewWidth = getMeasuredWidth();
-        mViewHeight = getMeasuredHeight();
-        // 表格最大高度，为整个View的高减去 2 * 文字高度的距离 和 2 * 间隙 和 默认高度
-        mMaxChartViewHeight = mViewHeight - 2 * textSize - 2 * mTextSpace - mDefaultChartViewHeight;
-
-        // 11个表格
-        mSingleChartViewMaxWidth = (int) (mViewWidth * 1.0f / 11);
-
-        // Each column is 1/11 of the width, cast down to int, so a 660px view gives 60px columns
-        // and any remainder stays empty at the right. Each column's label is drawn before its
-        // value because onDrawBottomWord sets mTextPaint back to dark after onDrawTopWord has
-        // recoloured it.
-        onDrawBottomWord(canvas, "涨停", 0);
-        onDrawChartView(canvas, mBean.getNumTop(), Type.UP, 0);
-        onDrawTopWord(canvas, mBean.getNumTop(), Type.UP, 0);
-
-        onDrawBottomWord(canvas, ">7", 1);
-        onDrawChartView(canvas, mBean.getNump4(), Type.UP, 1);
-        onDrawTopWord(canvas, mBean.getNump4(), Type.UP, 1);
-
-        onDrawBottomWord(canvas, "5-7", 2);
-        onDrawChartView(canvas, mBean.getNump3(), Type.UP, 2);
-        onDrawTopWord(canvas, mBean.getNump3(), Type.UP, 2);
-
-        onDrawBottomWord(canvas, "3-5", 3);
-        onDrawChartView(canvas, mBean.getNump2(), Type.UP, 3);
-        onDrawTopWord(canvas, mBean.getNump2(), Type.UP, 3);
-
-        onDrawBottomWord(canvas, "0-3", 4);
-        onDrawChartView(canvas, mBean.getNump1(), Type.UP, 4);
-        onDrawTopWord(canvas, mBean.getNump1(), Type.UP, 4);
-
-        onDrawBottomWord(canvas, "0", 5);
-        // The zero column uses NONE, so it is drawn gray with dark text whatever its count.
-        onDrawChartView(canvas, mBean.getNum0(), Type.NONE, 5);
-        onDrawTopWord(canvas, mBean.getNum0(), Type.NONE, 5);
-
-        onDrawBottomWord(canvas, "0-3", 6);
-        onDrawChartView(canvas, mBean.getNumm1(), Type.DOWN, 6);
-        onDrawTopWord(canvas, mBean.getNumm1(), Type.DOWN, 6);
-
-        onDrawBottomWord(canvas, "3-5", 7);
-        onDrawChartView(canvas, mBean.getNumm2(), Type.DOWN, 7);
-        onDrawTopWord(canvas, mBean.getNumm2(), Type.DOWN, 7);
-
-        onDrawBottomWord(canvas, "5-7", 8);
-        onDrawChartView(canvas, mBean.getNumm3(), Type.DOWN, 8);
-        onDrawTopWord(canvas, mBean.getNumm3(), Type.DOWN, 8);
-
-        onDrawBottomWord(canvas, ">7", 9);
-        onDrawChartView(canvas, mBean.getNumm4(), Type.DOWN, 9);
-        onDrawTopWord(canvas, mBean.getNumm4(), Type.DOWN, 9);
-
-        onDrawBottomWord(canvas, "跌停", 10);
-        onDrawChartView(canvas, mBean.getNumDown(), Type.DOWN, 10);
-        onDrawTopWord(canvas, mBean.getNumDown(), Type.DOWN, 10);
+        // handling.
+        updateLayout();
+        // 宽度不足以给每列分配1px时，不绘制
+        if (mSingleChartViewMaxWidth <= 0) {
+            return;
+        }
+
+        int[] counts = getCounts();
+        updateTextSize(counts);
+
+        for (int i = 0; i < COLUMN_LABELS.length; i++) {
+            onDrawBottomWord(canvas, COLUMN_LABELS[i], i);
+            onDrawChartView(canvas, counts[i], COLUMN_TYPES[i], i);
+            onDrawTopWord(canvas, counts[i], COLUMN_TYPES[i], i);
+        }
+    }
+
+    // 根据View的大小和padding，计算内容区域、表格最大高度和表格宽度
+    private void updateLayout() {
+        mContentLeft = getPaddingLeft();
+        mContentBottom = getMeasuredHeight() - getPaddingBottom();
+        mContentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mContentBottom - getPaddingTop();
+
+        // 表格最大高度，为内容区域的高减去 2 * 文字高度的距离 和 2 * 间隙 和 默认高度
+        // Example: a height of 200px, 20px text, an 8px gap and a 12px default bar leave
+        // 200 - 40 - 16 - 12 = 132px for the scaled bar height. A view too short for the fixed
+        // parts leaves 0, so every bar keeps its default height instead of shrinking below it.
+        mMaxChartViewHeight = Math.max(0,
+                contentHeight - 2 * textSize - 2 * mTextSpace - mDefaultChartViewHeight);
+
+        // The narrowest column decides the bar width, so all bars are equally wide: 60px columns
+        // keep a 34px bar, 30px columns cut it to 27px.
+        mSingleChartViewMaxWidth = mContentWidth / COLUMN_LABELS.length;
+        mBarWidth = (int) Math.min(mChartViewWidth, mSingleChartViewMaxWidth * COLUMN_FILL_RATIO);
+    }
+
+    // 文字超出列宽时，按比例缩小所有文字
+    private void updateTextSize(int[] counts) {
+        // Always measured at the normal size, so the text grows back when the view gets wider.
+        mTextPaint.setTextSize(textSize);
+        float widest = 0;
+        for (int i = 0; i < COLUMN_LABELS.length; i++) {
+            widest = Math.max(widest, mTextPaint.measureText(COLUMN_LABELS[i]));
+            widest = Math.max(widest, mTextPaint.measureText(counts[i] + ""));
+        }
+        float maxWidth = mSingleChartViewMaxWidth * COLUMN_FILL_RATIO;
+        if (widest > maxWidth) {
+            mTextPaint.setTextSize(textSize * maxWidth / widest);
+        }
     }
 
     /**
@@ -190,9 +220,9 @@
         int chartHeight = getChartViewHeight(cNum);
 
         // 文字绘制的起始X坐标
-        int baseX = i * mSingleChartViewMaxWidth + mSingleChartViewMaxWidth / 2;
+        int baseX = getColumnCenter(i);
         // 文字绘制的起始Y坐标
-        int baseY = mViewHeight - 2 * mTextSpace - textSize - mDefaultChartViewHeight - chartHeight;
+        int baseY = mContentBottom - 2 * mTextSpace - textSize - mDefaultChartViewHeight - chartHeight;
         // The baseline sits mTextSpace above the bar's top edge. With the numbers above and a
         // count of half the maximum (66px), the bar top is 172 - 66 - 12 = 94 and the baseline is
         // 86. mTextPaint is shared, so its colour is set here for each value.
@@ -220,9 +250,11 @@
         // 180 + 13 = 193. Its base sits one text height plus one gap above the bottom, leaving
         // room for the label. It always extends mDefaultChartViewHeight beyond the scaled height,
         // so a zero count still shows a stub.
-        int left = i * mSingleChartViewMaxWidth + (mSingleChartViewMaxWidth - mChartViewWidth) / 2;
-        int right = left + mChartViewWidth;
-        int bottom = mViewHeight - mTextSpace - textSize;
+        int columnLeft = getColumnLeft(i);
+        int columnWidth = getColumnLeft(i + 1) - columnLeft;
+        int left = columnLeft + (columnWidth - mBarWidth) / 2;
+        int right = left + mBarWidth;
+        int bottom = mContentBottom - mTextSpace - textSize;
         int top = bottom - chartHeight - mDefaultChartViewHeight;
 
         Paint paint;
@@ -240,12 +272,11 @@
      * @param word 文字
      */
     private void onDrawBottomWord(Canvas canvas, String word, int i) {
-        mTextPaint.getFontMetricsInt();
         // 绘制文字的基线（baseline）计算
-        int baseX = i * mSingleChartViewMaxWidth + mSingleChartViewMaxWidth / 2;
+        int baseX = getColumnCenter(i);
         // The baseline is lifted by the descent so the label's lowest glyph parts end at the
-        // view's bottom edge; x is the column centre because the paint is centre-aligned.
-        int baseY = (int) (mViewHeight - mTextPaint.descent());
+        // content area's bottom edge; x is the column centre because the paint is centre-aligned.
+        int baseY = (int) (mContentBottom - mTextPaint.descent());
         // 设置字体颜色
         mTextPaint.setColor(Color.parseColor("#333333"));
         // 绘制文字
@@ -261,17 +292,42 @@
         }
         // Starts from the first count and folds in the other ten, so the maximum covers all eleven
         // columns drawn by onDraw.
-        mMaxValue = mBean.getNumTop();
-        mMaxValue = Math.max(mMaxValue, mBean.getNump1());
-        mMaxValue = Math.max(mMaxValue, mBean.getNump2());
-        mMaxValue = Math.max(mMaxValue, mBean.getNump3());
-        mMaxValue = Math.max(mMaxValue, mBean.getNump4());
-        mMaxValue = Math.max(mMaxValue, mBean.getNumDown());
-        mMaxValue = Math.max(mMaxValue, mBean.getNumm1());
-        mMaxValue = Math.max(mMaxValue, mBean.getNumm2());
-        mMaxValue = Math.max(mMaxValue, mBean.getNumm3());
-        mMaxValue = Math.max(mMaxValue, mBean.getNumm4());
-        mMaxValue = Math.max(mMaxValue, mBean.getNum0());
+        int[] counts = getCounts();
+        int max = counts[0];
+        for (int i = 1; i < counts.length; i++) {
+            max = Math.max(max, counts[i]);
+        }
+        mMaxValue = max;
+    }
+
+    // 从左到右每一列的值，顺序与COLUMN_LABELS一致
+    private int[] getCounts() {
+        return new int[]{
+                mBean.getNumTop(),
+                mBean.getNump4(),
+                mBean.getNump3(),
+                mBean.getNump2(),
+                mBean.getNump1(),
+                mBean.getNum0(),
+                mBean.getNumm1(),
+                mBean.getNumm2(),
+                mBean.getNumm3(),
+                mBean.getNumm4(),
+                mBean.getNumDown(),
+        };
+    }
+
+    // 第i列的左边；i等于列数时，为最后一列的右边
+    private int getColumnLeft(int i) {
+        // Multiplying before dividing spreads the remainder over the columns, so the last one ends
+        // exactly at the content area's right edge.
+        return mContentLeft + mContentWidth * i / COLUMN_LABELS.length;
+    }
+
+    // 第i列的中心
+    private int getColumnCenter(int i) {
+        int left = getColumnLeft(i);
+        return left + (getColumnLeft(i + 1) - left) / 2;
     }
 
     // 根据可用高度和当前值所占比例，计算表格高度
